A filter can test only one thing about a tag: either its value or a single attribute. An expression such as "YM.value=02,ID=3", which should match a YM entry whose value is 02 and whose ID attribute is 3, is rejected as invalid. The parsed fields then stay null, and toXmlTag fails on them. Filters should accept several comma-separated conditions on the same tag. All of them must hold for a match, and the generated tag should carry every one of them. Single-condition expressions must keep behaving exactly as they do now.

The class parses an expression of the form tag.field=value. It splits the text on dots and requires exactly two pieces. It then splits the second piece on equals signs and again requires exactly two. On success it stores the tag name in xmlTag and the single condition in fieldName and fieldValue. check looks up the child tag by name in the HashMap2 held as the value tag's value. It then compares either that child's own value, when the field name is value, or one of its attributes against the stored value. toXmlTag builds the matching tag, setting either its value or one attribute. The model holds exactly one condition, and there is no way to say "this tag, with this value and this attribute".

The need is concrete because XML rows routinely identify an entry by more than one thing, such as a value and an ID attribute together. Today "YM.value=02,ID=3" splits on the dot into "YM" and "value=02,ID=3". Splitting the second part on the equals sign then gives three pieces, "value", "02,ID" and "3". The count check fails, the error is logged, and parse returns early. Right after the constructor, xmlTag, fieldName and fieldValue are all still null. A caller that goes on to call toXmlTag, which the list widget does when it puts filter.toXmlTag() into its map under filter.getXmlTag(), dereferences fieldName and fails.

I want to allow several conditions on the same tag, joined by commas, with all of them required. I keep one tag per expression on purpose. The list widget stores the result of toXmlTag under the single key getXmlTag returns, so conditions spread over different tags could not be expressed by one returned tag anyway. Conditions on one tag map cleanly onto one XmlTag: at most one value plus any number of attributes.

For the storage, the existing public getters and setters for fieldName and fieldValue must keep working, and tests read them for "YM.value=02". So I keep those two fields as the first condition and add a list, moreConditions, of two-element string arrays for the rest. An expression with one condition leaves that list empty, so every existing path sees exactly what it sees today. I considered replacing fieldName and fieldValue with parallel lists. That would force the getters and setters to become views onto index zero and would make the setters awkward. The "first condition plus the rest" shape keeps those members honest without rewriting them.

Parsing keeps the same first step: split on "\\." and require two pieces, so a stray dot still rejects the expression. The second piece is split on commas with a limit of -1. With the default limit, "a.b=c," would silently drop the trailing empty piece and parse as one condition. With -1 the empty piece survives, and splitting it on "=" yields a single empty string. That fails the length check, so the expression is rejected. Each condition is then split on "=" and must give two pieces, just as the single condition does now. So "a.b=" and "a.b=c=d" stay rejected. An empty field name as in "a.=c" stays accepted, exactly as before, because a leading empty piece is kept by split.

I also reject the same field name appearing twice, as in "YM.ID=1,ID=2". Two value conditions or two equal-named attribute conditions either repeat each other or can never both hold. toXmlTag could also not build a tag carrying both, since setting the value twice keeps only the last one. Rejecting this early is clearer than quietly producing a filter that never matches. Nothing is committed to the fields until every condition has parsed. So an invalid expression still leaves all parsed state, including moreConditions, at its earlier values. The comment on that early return needs to mention the list, because "the three parsed fields" is no longer the whole story.

One existing behaviour changes, and it is the point of the task. A value containing a comma, as in "YM.value=a,b", used to parse with fieldValue "a,b". Now "b" is read as a condition without an equals sign, and the expression is rejected. Likewise "YM.value=02," used to give fieldValue "02," and is now rejected. Commas become a separator in the filter syntax. I think this is acceptable, since a trailing comma in a value is far more likely a typo than intent, but it is the one visible difference for existing expressions.

For check, I move the per-condition test into a private helper, matches. It takes the found child tag, a name and a value, and keeps the current rules exactly: the name value compares against the child's own value with String.equals, and any other name searches the attribute list for an entry whose name and value both match. The comment about non-string values never matching moves with the comparison. check itself still returns false when the value is not a HashMap2 or the child tag is missing. Otherwise it requires the first condition and every entry of moreConditions to match, returning false at the first miss.

toXmlTag gets the mirror-image helper, applyCondition. It either sets the value or appends an attribute, creating the attribute list when getAttrs returns null. This is the same logic as now, with the name and value passed in. toXmlTag applies the first condition and then each of the others to the same tag. For a single attribute condition the result is unchanged: a fresh list with one attribute. With several attribute conditions the second call finds the list the first one set and appends to it, so all attributes land on one tag. The comment about fieldName being dereferenced stays true, because the first condition is still read from that field.

Working one input through: "YM.value=02,ID=3" currently logs an error and leaves every field null, and toXmlTag then fails. Under the new parsing, xmlTag is "YM", fieldName "value", fieldValue "02", and moreConditions holds one pair, "ID" and "3". toXmlTag returns a tag named YM with value "02" and one attribute, ID with value 3. check returns true only for a value tag whose YM child has value "02" and an ID attribute equal to "3". A YM child with value "02" and ID "4" now gives false, where a value-only filter would have said true.

The second example is the existing one. "YM.value=02" splits into "YM" and "value=02". The comma split yields the single piece "value=02", which becomes fieldName "value" and fieldValue "02", and moreConditions is empty. getXmlTag, getFieldName, getFieldValue and toXmlTag all return what they return today. "YM.ID=3" still produces a tag whose single attribute is ID with value 3.

The setters need their documentation updated rather than their behaviour. setXmlTag naturally moves every condition to the new tag, since all conditions share xmlTag. setFieldName and setFieldValue touch only the first condition. The existing note that these setters do not rewrite filterExpression is still true. I extend it to say how they relate to the extra conditions, and I give the two field setters their own short comments. The class header also needs to describe the comma syntax and the all-must-hold rule, since it currently states the single-condition form as the whole grammar.

Tests should pin down several things: that "YM.value=02,ID=3" parses into the first condition plus one more; that toXmlTag for it carries both the value and the attribute; and that check fails when either part mismatches. They should also check that "YM.ID=1,ID=2", "YM.value=02," and "YM.value=02,ID" are rejected and leave the getters null after construction. Finally, they should confirm that the existing single-condition assertions still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Matches XmlTag values against an expression of the form tag.field=value, and can turn that
- * expression back into an XmlTag. The constructor and setFilterExpression parse the text into
- * xmlTag, fieldName and fieldValue, which check and toXmlTag then read. The field name value means
- * the tag's own value, and any other name means an attribute.
+ * Matches XmlTag values against an expression of the form tag.field=value[,field=value...], and
+ * can turn that expression back into an XmlTag. The constructor and setFilterExpression parse the
+ * text into xmlTag, fieldName and fieldValue for the first condition and moreConditions for the
+ * rest, which check and toXmlTag then read. Every condition must hold for check to pass. The field
+ * name value means the tag's own value, and any other name means an attribute.
  */
 package net.dalrivan.util;
 
@@ -20,30 +21,48 @@
     String xmlTag = null;
     String fieldName = null;
     String fieldValue = null;
+    // The conditions after the first one, each held as {name, value}.
+    List<String[]> moreConditions = new ArrayList<String[]>();
 
     private void parse(String filterExpression){
         // Example: "gender.value=male" splits into "gender" and "value=male", then into "value"
-        // and "male". An extra dot or equals sign gives a piece count other than two, and since
-        // split drops trailing empty pieces, "a.b=" is rejected too.
+        // and "male". More conditions on the same tag follow after commas, as in
+        // "YM.value=02,ID=3". An extra dot or equals sign gives a piece count other than two, and
+        // since split drops trailing empty pieces, "a.b=" is rejected too. The commas are split
+        // with a negative limit, so an empty condition such as the last one in "a.b=c," is kept
+        // and then rejected.
         String[] items = filterExpression.split("\\.");
         if (items.length != 2) {
             Log.e(TAG, "filterExpression: '" + filterExpression + "' is invalid.");
-            // On an invalid expression the three parsed fields keep their earlier values, which
-            // are null right after the constructor.
+            // On an invalid expression the parsed fields keep their earlier values, which are
+            // null, with no further conditions, right after the constructor.
             return;
         }
 
         String tag = items[0];
 
-        items = items[1].split("=");
-        if (items.length != 2) {
-            Log.e(TAG, "filterExpression: '" + filterExpression + "' is invalid.");
-            return;
+        List<String[]> conditions = new ArrayList<String[]>();
+        for (String condition : items[1].split(",", -1)) {
+            String[] pair = condition.split("=");
+            if (pair.length != 2) {
+                Log.e(TAG, "filterExpression: '" + filterExpression + "' is invalid.");
+                return;
+            }
+            for (String[] earlier : conditions) {
+                if (earlier[0].equals(pair[0])) {
+                    // The same field twice either repeats a condition or contradicts it, and
+                    // toXmlTag could not build a tag that carries both.
+                    Log.e(TAG, "filterExpression: '" + filterExpression + "' is invalid.");
+                    return;
+                }
+            }
+            conditions.add(pair);
         }
 
         xmlTag = tag;
-        fieldName = items[0];
-        fieldValue = items[1];
+        fieldName = conditions.get(0)[0];
+        fieldValue = conditions.get(0)[1];
+        moreConditions = new ArrayList<String[]>(conditions.subList(1, conditions.size()));
     }
 
     /**
@@ -58,23 +77,37 @@
             // false.
             XmlTag testValueTag = (XmlTag)valueMap.get(xmlTag);
             if (testValueTag != null) {
-                List<XmlTag.XmlAttribute> attrs = testValueTag.getAttrs();
-                if (fieldName.equals("value")) {
-                    // The tag's value is compared with String.equals, so a non-string value never
-                    // matches.
-                    if (fieldValue.equals(testValueTag.getValue())) {
-                        return true;
-                    }
-                } else if (attrs != null) {
-                    for (XmlTag.XmlAttribute xmlAttribute : attrs) {
-                        if (fieldName.equals(xmlAttribute.getName())
-                                && fieldValue.equals(xmlAttribute.getValue())) {
-                            return true;
-                        }
+                if (!matches(testValueTag, fieldName, fieldValue)) {
+                    return false;
+                }
+                for (String[] condition : moreConditions) {
+                    if (!matches(testValueTag, condition[0], condition[1])) {
+                        return false;
                     }
                 }
+                return true;
             }
 
+        }
+
+        return false;
+    }
+
+    private boolean matches(XmlTag testValueTag, String name, String value) {
+        if (name.equals("value")) {
+            // The tag's value is compared with String.equals, so a non-string value never
+            // matches.
+            return value.equals(testValueTag.getValue());
+        }
+
+        List<XmlTag.XmlAttribute> attrs = testValueTag.getAttrs();
+        if (attrs != null) {
+            for (XmlTag.XmlAttribute xmlAttribute : attrs) {
+                if (name.equals(xmlAttribute.getName())
+                        && value.equals(xmlAttribute.getValue())) {
+                    return true;
+                }
+            }
         }
 
         return false;
@@ -85,8 +118,17 @@
 
         retTag.setName(xmlTag);
         // fieldName is dereferenced here, so the expression must have parsed successfully first.
-        if (fieldName.equals("value")) {
-            retTag.setValue(fieldValue);
+        applyCondition(retTag, fieldName, fieldValue);
+        for (String[] condition : moreConditions) {
+            applyCondition(retTag, condition[0], condition[1]);
+        }
+
+        return retTag;
+    }
+
+    private void applyCondition(XmlTag retTag, String name, String value) {
+        if (name.equals("value")) {
+            retTag.setValue(value);
         } else {
             List<XmlTag.XmlAttribute> attrs = retTag.getAttrs();
             if (attrs == null) {
@@ -94,14 +136,12 @@
             }
 
             XmlTag.XmlAttribute attr = new XmlTag.XmlAttribute();
-            attr.setName(fieldName);
-            attr.setValue(fieldValue);
+            attr.setName(name);
+            attr.setValue(value);
             attrs.add(attr);
 
             retTag.setAttrs(attrs);
         }
-
-        return retTag;
     }
 
     public Filter (String filterExpression) {
@@ -125,7 +165,8 @@
 
     /**
      * The setters for the parsed parts leave filterExpression unchanged, so getFilterExpression
-     * can then disagree with them.
+     * can then disagree with them. setXmlTag moves every condition to the new tag, while
+     * setFieldName and setFieldValue change only the first condition.
      */
     public void setXmlTag(String xmlTag) {
         this.xmlTag = xmlTag;
@@ -135,6 +176,9 @@
         return fieldName;
     }
 
+    /**
+     * Changes the field name of the first condition only; later conditions stay as parsed.
+     */
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
@@ -143,6 +187,9 @@
         return fieldValue;
     }
 
+    /**
+     * Changes the value of the first condition only; later conditions stay as parsed.
+     */
     public void setFieldValue(String fieldValue) {
         this.fieldValue = fieldValue;
     }
